When a driver is bringing the car back, the after-driver screen shows the driver's phone only as text. Someone who wants to tell the driver where they are waiting has to memorise or copy the number and enter it in the phone app by hand.

Tapping the number should open the dialer with it already filled in, leaving the user to place the call. A number that can be tapped should be underlined. If the device has no app that can dial, show a short message containing the number instead of crashing. A missing or blank phone stays plain text, and the displayed digits do not change.

The driver card is filled inside the branch where the driver is not null: the avatar gets the photo, the name view gets a formatted string, and the phone view gets driver.getPhone() through setText. That last call is all the code does with the phone. Nothing there attaches a click listener to the view, so the number is something to read, not something to use. The only listener set nearby belongs to btn_car_status, which opens CarStatusActivity.

That is a real gap for this screen. GetCarActivity puts the fragment up with newInstance(parkingTask) when a task is at the stage where a driver returns the car, and that is when a user most plausibly wants to speak to the driver. The number is already in hand at the point where the text is set, so the feature needs no new data, argument or change to newInstance. It belongs in this fragment.

I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number entered and leaves the final press to the user, so an accidental tap calls nobody. It also needs no call permission, which keeps the manifest and any permission prompt out of this. Placing the call directly would save one tap and cost both of those advantages.

A separate call button would be another approach, but it would need a new view in the layout, and the number itself is the obvious target. The weakness of making the text tappable is that nothing signals it, so I add the underline flag to the view's existing paint flags. Combining it with the current flags, not replacing them, keeps whatever the view already has set. The text passed to setText stays exactly what the driver object returns, so anything comparing the displayed phone still sees the same string.

Take a driver whose phone is "13800000000". Under the present lines the view shows those digits and the code gives a tap no effect. With the new lines it shows the same digits, underlined, and a tap starts a dial intent whose data is tel:13800000000. Nothing is started until the tap happens, so merely displaying the fragment has no new side effect outside the view.

The second example is less tidy: " 010-5550123#8 ", with surrounding spaces and an extension. Today it is displayed as it stands, and that remains so. For dialling I trim it and build the address with Uri.fromParts, which encodes the hash, giving tel:010-5550123%238. Concatenating "tel:" with the number and parsing the result would treat everything after the hash as a fragment, and the dialer would probably receive only 010-5550123. That is why I prefer fromParts even though ordinary mobile numbers would work either way.

A driver may also come without a usable phone. For null, an empty string or only spaces, the text is still set first, as it is now, and then the method returns before the underline and the listener. Offering a tap that opens an empty dialer would be worse than offering none. When there is no driver at all, the existing null check already skips the whole block, so the phone view keeps its layout default and gains no listener. The card is filled while the view is being created, so a recreated view gets its listener along with its text and there is no extra state to save.

Some devices, certain tablets among them, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless line of text into a crash. I catch exactly that exception around the launch and show a long toast that includes the number, so the user can dial from another phone. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so it could report no dialer where one exists. Trying the launch and handling the failure gives the true answer.

I keep the work in two small private methods, one that binds the phone view and one that opens the dialer, so that onCreateView still reads as a sequence of fields being filled. Both comments that summarise the class should mention the new behaviour, since they describe what the driver card offers. I offer dialling whatever the task's status is: while a driver is on the card, a user may still have a reason to ring, for instance about something left in the car. One thing to check is that the layout does not already turn the phone text into a link, because then two handlers would compete for the same tap.

A test should pin down that clicking driver_phone with a normal number starts ACTION_DIAL with the expected tel data, and that the displayed text equals the driver's phone. A number containing a hash should arrive with the hash encoded. Null and blank phones should leave the view without the underline, and clicking it should start nothing. A launch that throws ActivityNotFoundException should end in the toast with the number and leave the screen usable. The car status button deserves one check too, that it still opens CarStatusActivity.

@@ -2,18 +2,23 @@
  * Fragment that renders one parking task passed in through its arguments. newInstance stores the
  * task as a Parcelable argument and onCreate reads it back, so the task returns when the framework
  * recreates the fragment. onCreateView then maps the task's status code to a message and fills the
- * driver card. With no task, the status and driver views keep what the layout gives them. The car
- * status button works either way.
+ * driver card, where tapping the driver's phone opens the dialer with the number filled in. With no
+ * task, the status and driver views keep what the layout gives them. The car status button works
+ * either way.
  */
 package com.solberel.Uboche4Client.fragment.getcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberel.Uboche4Client.R;
 import com.solberel.Uboche4Client.activity.CarStatusActivity;
@@ -23,7 +28,8 @@
 
 /**
  * Shown by GetCarActivity once a driver brings the car back: the task's status and the driver's
- * photo, name and phone, with a link to the car status screen.
+ * photo, name and phone, with a link to the car status screen. Tapping the phone opens the dialer,
+ * so the user can reach the driver without typing the number.
  */
 public class AfterDriverFragment extends Fragment {
     /**
@@ -78,7 +84,7 @@
             if (driver != null) {
                 ((CircleImageView) view.findViewById(R.id.driver_avatar)).setImageUrl(driver.getPhoto());
                 ((TextView) view.findViewById(R.id.driver_name)).setText(String.format("送车司机：%s师傅", driver.getName()));
-                ((TextView) view.findViewById(R.id.driver_phone)).setText(driver.getPhone());
+                bindDriverPhone((TextView) view.findViewById(R.id.driver_phone), driver.getPhone());
             }
         }
         view.findViewById(R.id.btn_car_status).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +95,39 @@
         });
         return view;
     }
+
+    /**
+     * Shows the driver's phone and, when there is a number to call, makes the view open the dialer
+     * with it. A missing or blank phone is set as it is and stays plain text.
+     */
+    private void bindDriverPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        final String number = phone.trim();
+        // The underline hints that the number can be tapped.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(getActivity(), "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
